On the guide settings screen, the auto-play panel is hidden on opening when the main scene type is nonzero, but switching auto play on afterwards brings it back. Keep it hidden for those scene types however auto play is switched on, so users aren't offered options that don't apply.

When the screen opens, initData first chooses between showAutoPlay and hideAutoPlay from the auto-play value and GlobalParam.isAllowDriveMode(). At its very end it reads getAppMainSceneType() and, if the type is not 0, sets ll_autoplayon to GONE. That last step corrects the earlier choice, and it happens only once. The comment on the first choice says the auto-play case in onCheckedChanged uses the same rule, and that rule says nothing about scene type. So flipping the switch later goes straight to showAutoPlay, which makes the panel visible with nothing left to hide it.

Take scene type 1, drive mode allowed and auto play stored as off. On opening, the panel is hidden; when the user turns auto play on, showAutoPlay displays it. With the scene type tested at the start of showAutoPlay, the same tap reaches hideAutoPlay and returns, so the panel stays hidden. With scene type 0 the test falls through and the method carries on to read the radius as it does today.

I could repeat the scene type test in onCheckedChanged, but that leaves two copies of the rule to drift apart, and the two places already differ on scene type. Putting it in showAutoPlay covers both callers, and the trailing block in initData becomes redundant. I call hideAutoPlay before returning instead of only returning, so the result does not depend on whatever visibility the panel had before. The comment above the first choice also needs to mention the scene type, since the two conditions there no longer tell the whole story.

One side effect is that, for a nonzero type, opening the screen no longer runs the rest of showAutoPlay on a panel that is about to be hidden. That part loads stored values into the controls, whose listeners save the same values back, so skipping it should lose nothing, but it is worth checking that nothing relies on it. A test should open the screen with type 1, toggle auto play off and on, and expect the panel to be GONE throughout, then repeat with type 0 and drive mode allowed and expect it to be visible whenever auto play is on.

@@ -139,7 +139,8 @@
 		slideSwitch_auto_play.setChecked(created);
 		
 		// The panel is shown only when auto play is on and GlobalParam.isAllowDriveMode() returns
-		// true; this is the same rule the auto-play case in onCheckedChanged uses.
+		// true; this is the same rule the auto-play case in onCheckedChanged uses. showAutoPlay
+		// itself keeps the panel hidden for a nonzero scene type.
 		if(created && GlobalParam.isAllowDriveMode())
 		{
 			showAutoPlay();
@@ -164,19 +165,20 @@
 		slideSwitch_foot.setChecked(created);	
 		//開啟景點遺鬚提示(開啟景點語音播放) Temp hide
 		rl_slideSwitch_spot_noreport.setVisibility(View.GONE);
-
-		// This runs after the show/hide choice above, so a nonzero scene type hides the panel even
-		// if showAutoPlay just made it visible.
+	}
+	
+	private void showAutoPlay()
+	{
+		// The panel belongs to scene type 0 only. Checking here covers both opening the screen and
+		// switching auto play on later.
 		int type = GlobalParam.getInstance().getAppMainSceneType();
 		//移動步行0
-		if(type != 0 )
-		{
-			ll_autoplayon.setVisibility(View.GONE);
-		}
-	}
-	
-	private void showAutoPlay()
-	{
+		if(type != 0)
+		{
+			hideAutoPlay();
+			return;
+		}
+
 		// The radius is kept as 1..10 and the seek bar as 0..9, so progress is the radius minus
 		// one: a stored radius of 4 gives progress 3.
 		int dist = GlobalParam.getAppDriveAutoPlayRadius();
